While the user types in the search box, the history section ignores the input: every past keyword stays on display, in the same order, however much has been typed. Make the section useful as a suggestion list. It should show only the past keywords that contain the typed text, ignoring case, with those that begin with it first and the matching part coloured. Tapping a tag must search exactly that keyword. Hide the section when nothing matches, and do not offer clearing while some keywords are held back. Emptying the input or running a search brings the full list back.

The text watcher on the input already does half of what I need. On every change it stores the cleaned text in searchKey, and when that is empty it makes the suggestion panel visible again. With text present it does nothing further, so the history tags stay as they were when they were last built. The need comes from there: the one place that knows what is being typed never tells the history section.

The section is drawn by refreshHistoryView, which hands the whole of historyKeys to a TagAdapter, looks up a tapped tag by position in that same list, and shows or hides two views depending on whether the list is empty. Everything hangs on historyKeys being both what is remembered and what is displayed. Narrowing means separating those two roles.

I do not want to remove non-matching entries from historyKeys itself. It is the in-memory record, recordHistoryKey moves repeated keys to its front, and a deleted character would then need a reload to recover what was dropped. Instead the typed text becomes a small piece of state, historyFilter, and refreshHistoryView derives the list to show from historyKeys and that text each time it runs. The record stays whole, and undoing a filter is just another rebuild.

I could reuse searchKey as the filter, since it holds the same text while typing. It also holds the keyword after a search, though, and recordHistoryKey rebuilds the tags at that moment. Filtering by searchKey would leave the section narrowed to the keyword just searched, where today a search leaves the full list with that keyword in front. With a separate field, recordHistoryKey can reset the filter to empty before it rebuilds, so the list after a search is the same as now.

Take a history of "Learn Java", "Swift" and "java basics", with the user typing "java". Today all three tags remain, in that order. With the change the section shows "java basics" and then "Learn Java", because the first begins with the input and the second only contains it, and "Swift" is gone. The coloured part runs from 0 to 4 in the first tag and from 6 to 10 in the second.

That example also shows why the tap handler has to change along with the adapter. The handler resolves position i against historyKeys. If only the adapter received the narrowed list, tapping the first tag, "java basics", would look up position 0 in the full list and search "Learn Java". So the adapter and the handler share one local list, made afresh for each rebuild, and a position always means the tag the user touched. The existing fallback to an empty key for an out-of-range position stays, now measured against that list.

For ordering I keep it modest. Keys that start with the text are inserted after the earlier keys of the same sort, and the rest are appended, so within each group the order of historyKeys survives. Any cleverer ranking would be guesswork, and recency, which the record expresses by moving a searched key to the front, remains meaningful inside both groups.

Matching ignores case, and I want the position of the match as well as a yes or no, because the tag colours that stretch. Lower-casing both strings and calling indexOf is the obvious route, but lower-casing can change a string's length for some letters, and the offset could then be wrong for the original keyword. Comparing regions of the original strings with regionMatches avoids that: the matched stretch is always as long as the input, so the span's end is simply the start plus the input's length.

Next is the clear icon. The comment beside its listener says it clears the database and the in-memory list, which is everything and not merely what is on screen. A user who has narrowed the list to two tags could reasonably take the icon to mean those two. I make it invisible whenever fewer keys are shown than remembered, and visible otherwise. Invisible suits this better than gone because the icon keeps its space, so the heading should not shift as characters come and go. If the typed text happens to match every keyword, nothing is held back and the icon stays.

Now an input with no match, such as "zz" against the same three keywords. Today the three tags are still displayed. Under the new code the derived list is empty, so both the tag area and the history row become GONE, just as they do for an empty history. Deleting the two characters sets the filter back to empty and all three return, in their recorded order, with the icon visible again.

loadHistoryKeys has its own view of visibility: it shows the row when historyKeys has entries and hides it otherwise, calling refreshHistoryView only in the first case. Since refreshHistoryView now has to decide from the narrowed list, a second decision made from the full one is at best redundant. I let loadHistoryKeys always call refreshHistoryView and leave the decision there. For an empty history the row is hidden as before, and the tag area is now emptied and hidden with it. A reload that happens while the user is typing also respects the text, since the filter outlives the reload.

Rebuilding the tags on every keystroke is more work than the watcher does today. The history is a short list of keywords, probably a few dozen at most with remote ones included, and a rebuild already happens on each search, so I see no reason to delay or batch it. Tapping a tag sets the input's text, which narrows the list briefly before the search resets it; the handler has already read its key into a local by then, so swapping the adapter underneath does not affect which keyword is searched.

Some things I leave alone on purpose. Typing still reopens the panel only when the input becomes empty, so editing a keyword over visible results does not cover them. Hot keywords are not narrowed, because they are there to suggest something new and not to recall a past search. What is stored does not change either; only the display is derived differently.

Tests already open the page, reach its views through the binding and call onWindowFocusChanged, so the behaviour can be pinned down the same way. I would seed the three keywords, set the input to "java" and check the two tags and their order, then tap the first and check that the input reads "java basics". Further cases are "JAVA" giving the same two tags, "zz" hiding the row, the icon being invisible while narrowed, and the full list returning both after the input is emptied and after a search.

@@ -13,8 +13,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -98,6 +101,11 @@
      * database keys.
      */
     private List<String> remoteHistoryKeys;
+    /**
+     * Text that narrows the history tags while the user types. Empty means the full history is
+     * shown; unlike searchKey it is reset once a search runs.
+     */
+    private String historyFilter = "";
 
     /**
      * 查询历史搜索显示
@@ -209,6 +217,8 @@
         // For example, ["a","b"] with "b" searched becomes ["b","a"].
         historyKeys.remove(keyStr);
         historyKeys.add(0, keyStr);
+        // Typing is over once a search runs, so the full history is restored.
+        historyFilter = "";
         refreshHistoryView();
     }
 
@@ -235,12 +245,8 @@
                 }
             }
         }
-        if (!ArrayUtils.isEmpty(historyKeys)) {
-            getBinding().rlyHistory.setVisibility(View.VISIBLE);
-            refreshHistoryView();
-        } else {
-            getBinding().rlyHistory.setVisibility(View.GONE);
-        }
+        // Visibility is decided there, from the keys left after narrowing.
+        refreshHistoryView();
         // The listener is re-registered on each load. It clears only the database and the
         // in-memory list; remoteHistoryKeys keeps its value, so a later loadHistoryKeys merges
         // those keys back.
@@ -254,31 +260,88 @@
     }
 
     /**
-     * Rebuilds the adapter from historyKeys and syncs both history views' visibility with whether
-     * the list is empty.
+     * Rebuilds the adapter from historyKeys, narrowed by historyFilter, and syncs both history
+     * views' visibility with whether any key is left to show.
      */
     private void refreshHistoryView() {
+        final String filter = historyFilter;
+        // The adapter and the click listener share this list, so a tag position always refers to
+        // the key on screen.
+        final List<String> shownKeys = TextUtils.isEmpty(filter)
+                ? new ArrayList<>(historyKeys) : matchHistoryKeys(filter);
         getBinding().flySearchHistory.setAdapter(
-                new TagAdapter<String>(historyKeys) {
+                new TagAdapter<String>(shownKeys) {
                     @Override
                     public View getView(FlowLayout flowLayout, int i, String s) {
                         final TextView tvLevel2 = (TextView) getLayoutInflater()
                                 .inflate(R.layout.item_tag_search_key, getBinding().flySearchHistory,
                                         false);
-                        tvLevel2.setText(s);
+                        tvLevel2.setText(highlightMatch(s, filter));
                         return tvLevel2;
                     }
                 });
         getBinding().flySearchHistory.setOnTagClickListener((view, i, flowLayout) -> {
             // Same out-of-range guard as the hot-key tags. An empty key then makes performSearch
             // show the empty-input toast.
-            String key = historyKeys.size() > i ? historyKeys.get(i) : "";
+            String key = shownKeys.size() > i ? shownKeys.get(i) : "";
             searchByKey(key);
             return true;
         });
-        getBinding().flySearchHistory
-                .setVisibility(historyKeys.size() > 0 ? View.VISIBLE : View.GONE);
-        getBinding().rlyHistory.setVisibility(historyKeys.size() > 0 ? View.VISIBLE : View.GONE);
+        int visibility = shownKeys.isEmpty() ? View.GONE : View.VISIBLE;
+        getBinding().flySearchHistory.setVisibility(visibility);
+        getBinding().rlyHistory.setVisibility(visibility);
+        // Clearing deletes every key, so it is not offered while some of them are held back.
+        getBinding().itvClearHistory.setVisibility(
+                shownKeys.size() < historyKeys.size() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the history keys containing the input, ignoring case. Keys that start with it come
+     * first, and each group keeps the order of historyKeys.
+     */
+    private List<String> matchHistoryKeys(String input) {
+        List<String> matches = new ArrayList<>();
+        int prefixCount = 0;
+        for (String key : historyKeys) {
+            int index = indexOfIgnoreCase(key, input);
+            if (index == 0) {
+                matches.add(prefixCount, key);
+                prefixCount++;
+            } else if (index > 0) {
+                matches.add(key);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Colours the first occurrence of the input in the key. Without an input or a match the key
+     * is returned as it is.
+     */
+    private CharSequence highlightMatch(String key, String input) {
+        int start = TextUtils.isEmpty(input) ? -1 : indexOfIgnoreCase(key, input);
+        if (start < 0) {
+            return key;
+        }
+        SpannableString text = new SpannableString(key);
+        int color = ContextCompat.getColor(getContext(),
+                com.zenlavex.lib_base.R.color.common_green1_color);
+        text.setSpan(new ForegroundColorSpan(color), start, start + input.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Compares regions of the original strings instead of lower-casing them, because lower-casing
+     * can change a string's length and shift the index.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -375,6 +438,9 @@
                 // panel back, but the results are not touched.
                 searchKey = StringUtils
                         .getInputStr(getBinding().inputSearch.getEditText().getText().toString());
+                // The history tags follow the input; an empty input shows them all again.
+                historyFilter = searchKey;
+                refreshHistoryView();
                 //输入框清空时显示搜索默认界面
                 if (TextUtils.isEmpty(searchKey) && getBinding().scrollSearchKey != null) {
                     getBinding().scrollSearchKey.setVisibility(View.VISIBLE);
